When the praise list cannot load because there is no network, the screen swaps the list for a full-screen empty view. Tapping that view does nothing, so a user whose connection returns has no obvious way to try again from it. Make a tap on the no-network view reload the list from the first page, with the loading dialog showing while the request runs. The dialog must also close when the no-network view appears, including on first open, so a failed attempt leaves the view ready to tap again. Pull-to-refresh and resume should keep reloading as they do now.

The screen has a dead end. showNoNetWork makes emptyView visible and sets recyclerView to GONE, and that is all it does. initViews wires a click only on backButton, so the one thing filling the screen after a connection failure offers no response to touch. What I want is the usual gesture: tap the message, and the list tries again.

Two paths already reload page one. onRefresh sets hasMore to true and page to 1, hides the footer and calls presenter.pullToRefreshData(). The runnable in onResume does the same without touching the footer. Leaving the screen and coming back therefore retries, but that is a detour. Pulling down may work over the empty view too, though that depends on how the layout nests it, which I would have to check. Either way, neither is discoverable from a static picture.

A tap would be a third copy of the same three statements, so I would rather give them one home, reloadFirstPage, and have all three callers use it. The footer call stays outside it, because onResume does not hide the footer now and I do not want to alter that in passing. In onRefresh the footer call then runs before the two fields are reset instead of after. It only passes a state to RecyclerViewStateUtils and presumably reads neither field, so the order between them should not matter. The request still comes last.

The loading dialog needs more care. The comment in initViews says it stays up until updateListView or showErrorFooterView is called, and showNoNetWork does not dismiss it. If the presenter reports a lost connection through showNoNetWork alone, the dialog stays over the empty view. That is already awkward on first open, and it would defeat this feature, since a second failed attempt could leave the dialog on top of the very view the user should tap. So showNoNetWork has to dismiss it as well. The presenter may also call showErrorFooterView on the same failure, in which case the dismissal happens twice. That should be harmless, because reloads on resume and pull never open a dialog and yet end in callbacks documented as dismissing it.

The next question is what to show while the retry runs. I could leave emptyView up under the dialog, but then a second tap could start another request if the dialog lets touches through, and I would need a busy flag cleared in every callback. Swapping the list back in at the moment of the tap avoids that: the tap target is gone until showNoNetWork restores it. It also settles the case where the retry succeeds with no rows. By the existing comment, updateListView swaps the views only when the new list has rows, so an empty result would otherwise leave the no-network view up after a load that worked.

Order inside the click handler matters. The presenter may check connectivity and call showNoNetWork synchronously from pullToRefreshData. The dialog and both visibility changes must therefore come before the request; done afterwards, they would hide the empty view the callback had just shown and leave the dialog open. With the request last, a synchronous failure simply ends with the dialog closed and emptyView visible.

Take a user who has scrolled to page 3 and then loses the connection, so page is 3, hasMore is true and emptyView is showing. Today a tap leaves page at 3 and sends nothing. With the handler in place, the tap opens the dialog, shows the list again, hides the footer, sets page to 1 and asks the presenter for fresh data once. Had hasMore been false because the end was reached, it would come back as true, so paging can resume. If the device is still offline, showNoNetWork closes the dialog and puts emptyView back, ready for another tap.

One case is less tidy. If the retry fails in a way the presenter reports only through showErrorFooterView, the list stays visible, possibly with no rows. That seems acceptable, because the failure is then no longer the missing network the empty view stands for, and pull-to-refresh is wired up on swipeRefresh. I also add no hint text to the empty view, since that belongs in the layout and string resources.

The message fragment opens this activity with a plain intent and no extras, so nothing changes for it. The comments do need to follow the behaviour: the header should list the tap among the things that reset page and hasMore, the dialog comment should name all three callbacks, and the note in showNoNetWork should say that a tap also swaps the list back.

A test should show the no-network view, click it, and check that exactly one pullToRefreshData call is made with page at 1 and hasMore true, and that the list is visible. A second should have the presenter call showNoNetWork from inside that request and check that the dialog is closed and emptyView is visible. A third should call showNoNetWork straight after opening and check the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of praise entries, which NewsPraisListPresentImp loads and pages by
- * calling back into the view methods here. The activity keeps page and hasMore. A refresh or
- * resume resets them to 1 and true. Each scroll near the end raises page and asks the presenter
- * for that page. showEndFooterView clears hasMore to stop paging, and showErrorFooterView steps
- * page back. updateListView shows whatever list the presenter supplies.
+ * calling back into the view methods here. The activity keeps page and hasMore. A refresh, a
+ * resume or a tap on the no-network view resets them to 1 and true. Each scroll near the end
+ * raises page and asks the presenter for that page. showEndFooterView clears hasMore to stop
+ * paging, and showErrorFooterView steps page back. updateListView shows whatever list the
+ * presenter supplies.
  */
 package com.lannetix.weibo.activity;
 
@@ -59,12 +60,13 @@
     }
 
     private void initViews() {
-        // The loading dialog stays up until the presenter calls updateListView or
-        // showErrorFooterView, both of which dismiss it.
+        // The loading dialog stays up until the presenter calls updateListView,
+        // showErrorFooterView or showNoNetWork, each of which dismisses it.
         showLoadingDialog();
         presenter = new NewsPraisListPresentImp(WeiBoPraiseListActivity.this, this);
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +80,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasMore = true; // 重置这个属性
-                page = 1;
                 // The footer returns to its idle state before reloading, so an end or error footer
                 // from earlier paging does not stay on screen.
                 hideFooterView();
-                presenter.pullToRefreshData();
+                reloadFirstPage();
             }
         });
         swipeRefresh.setProgressViewOffset(false, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 75));
@@ -109,6 +109,31 @@
         }
     };
 
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                // The list comes back before the request starts, so a second tap cannot start
+                // another one, and a showNoNetWork call made during the request still has the
+                // last word on which view is visible.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                hideFooterView();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets the paging state and asks the presenter for the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true; // 重置这个属性
+        presenter.pullToRefreshData();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         praiseAdapter = new PraiseAdapter2(this);
@@ -178,8 +203,10 @@
 
     @Override
     public void showNoNetWork(String msg) {
-        // Swaps the list for the empty view; updateListView swaps them back only when a new list
-        // has rows.
+        // The dialog would otherwise cover the empty view, which has to stay tappable.
+        dismissLoadingDialog();
+        // Swaps the list for the empty view. A tap on the empty view swaps them back and reloads;
+        // updateListView swaps them back only when a new list has rows.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -223,9 +250,7 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                hasMore = true;
-                presenter.pullToRefreshData();
+                reloadFirstPage();
             }
         });
     }
